Comment and reply rows hand their text to the emoticon view on each bind, and parsing copies the whole text more often than needed. Even text with no bracket in it, the plainest case, is copied just to find that out. Cut these redundant copies so list scrolling creates less garbage. Displayed text, emoticon positions and the handling of a non-zero start index must stay as they are.

parseEmoticons begins by turning the whole SpannableStringBuilder into a String, and only then asks whether it contains "[". For text without a bracket that String serves no other purpose: the builder itself goes to setText and the copy is thrown away. When there is a bracket, the method calls toString a second time to feed the matcher and takes a substring from startIndex, although the characters have not changed since the first copy. Comment and reply holders call setEmoticonText with their builders, so this work probably repeats whenever a row is bound during scrolling.

The first check only needs to know whether one character occurs. TextUtils.indexOf accepts any CharSequence and reads a SpannableStringBuilder in chunks, so it answers without building a String of the whole text. I put the toString call after that check, so only text that may hold a token pays for it. Removing CenteredImageSpan objects touches markup and not characters, so the copy taken before the removal is still right for matching afterwards.

For the tail I prefer to restrict the matcher with region(startIndex, text.length()) over cutting a substring. The matcher then reports offsets in the full text, and adding startIndex to start and end has to go, otherwise a non-zero index would be counted twice. Passing the builder straight to the matcher looks tempting, but a regex engine may well convert it to a String internally, and each character read on a builder costs more, so one explicit copy is the safer choice. The null check on the matcher stays ahead of the region call.

Take "hello" with startIndex 0. Today it is copied into a String, contains returns false and the builder is shown; afterwards indexOf returns -1 and the builder is shown with no such copy. Take "hi [ok]" with startIndex 3. Today the text is copied twice, the tail "[ok]" is cut out, the match is 0..4 and the shift makes it 3..7. Afterwards there is one copy, the region runs from 3 to 7 and the match is 3..7 directly. A token cut by the start index behaves alike too: for "[ok]" with startIndex 1 the opening bracket lies outside both the tail and the region, so nothing matches.

One corner differs slightly: a startIndex past the end of bracketed text would fail in region with an IndexOutOfBoundsException and not its string-specific subclass, if span removal has not already objected. I expect no caller to rely on that, since the usual entry probably starts at 0. Tests should pin the start and end of each match for a zero and a non-zero start index, a token straddling the start index, several tokens in one text, and bracketless text reaching setText unchanged with its existing spans intact. They need a real or simulated Android runtime, because the builder and TextUtils are platform classes.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -78,29 +79,32 @@
 
     public final void parseEmoticons(SpannableStringBuilder spannableString, int startIndex) {
         currentText = spannableString;
+        // Text without "[" cannot hold a token, so it is shown at once and no spans are touched.
+        // The builder is searched in place, so plain text is not copied into a String first.
+        if (TextUtils.indexOf(spannableString, '[') < 0) {
+            setText(spannableString);
+            return;
+        }
+        // Removing spans leaves the characters alone, so this one copy serves the whole parse.
         String text = spannableString.toString();
-        // Text without "[" cannot hold a token, so it is shown at once and no spans are touched.
-        boolean isContains = text.contains("[");
-        if (!isContains) {
-            setText(spannableString);
-            return;
-        }
         removeEmoticonSpans(spannableString, startIndex, text.length());
 
-        // Matching runs on the tail from startIndex, so offsets are shifted back below; for
-        // example, with startIndex 5, a match at 2..6 lands at 7..11 in the builder.
-        Matcher matcher = matcher(spannableString.toString().substring(startIndex, text.length()));
+        Matcher matcher = matcher(text);
         if (matcher == null) {
             return;
         }
+        // Matching is limited to the region from startIndex on, and the offsets it reports count
+        // from the start of the builder; for example, with startIndex 3, the token in "hi [ok]"
+        // is found at 3..7.
+        matcher.region(startIndex, text.length());
 
         List<EmoticonMatch> list = new ArrayList<>();
         while (matcher.find()) {
             String group = matcher.group();
             EmoticonMatch emoticonMatch = new EmoticonMatch();
             emoticonMatch.text = group;
-            emoticonMatch.start = matcher.start() + startIndex;
-            emoticonMatch.end = matcher.end() + startIndex;
+            emoticonMatch.start = matcher.start();
+            emoticonMatch.end = matcher.end();
             list.add(emoticonMatch);
         }
         // With no matches the index is -1, and applySpans just calls setText.
